Pictures whose EXIF orientation says the camera stored them mirrored are shown wrongly. This covers front-camera selfies and some scanner or editing apps. Only the three plain rotations are honoured. A file tagged as flipped horizontally or vertically comes out mirrored. A file tagged as transposed or transversed comes out both sideways and mirrored, and it is also sized for the wrong aspect. Every standard orientation value should produce an upright, correctly handed picture that fits the display area the same way rotated pictures already do. Unknown values and unreadable EXIF should keep today's behaviour.

The method reads `TAG_ORIENTATION` and maps it to a single integer, `rotation`, through a switch with three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotation` at 0, and the comment above the switch says so for mirrored values. That number then drives two things. The first is the upright size used to pick `inSampleSize` and the final `scale`, through the `rotation % 180 == 0` tests. The second is the `postRotate` on the matrix passed to `Bitmap.createBitmap`. There is no notion of mirroring anywhere, so the four mirrored EXIF values (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) fall through as if they were `NORMAL`.

Every one of those four orientations can be described as one of the existing rotations followed by a left-to-right mirror of the already rotated picture. `FLIP_HORIZONTAL` is 0 degrees plus a mirror. `FLIP_VERTICAL` is 180 plus a mirror. `TRANSPOSE` is 90 plus a mirror. `TRANSVERSE` is 270 plus a mirror. I checked this on coordinates. For `TRANSPOSE`, a 90-degree clockwise turn maps (x, y) in a W×H picture to (H−1−y, x), and mirroring across the new width H gives (y, x), which is the transpose. For `TRANSVERSE`, the 270 turn gives (y, W−1−x), and the mirror gives (H−1−y, W−1−x), which is the anti-diagonal flip. For `FLIP_VERTICAL`, 180 gives (W−1−x, H−1−y), and the mirror leaves (x, H−1−y). So I only need one boolean, `mirror`, next to `rotation`, and the rest of the pipeline stays keyed on `rotation`.

This matters beyond the pixels for the two transposing values. Because they currently leave `rotation` at 0, `uprightWidth` and `uprightHeight` are taken unswapped. The sample-size loop and the scale are then computed for the wrong aspect. Once those values set `rotation` to 90 or 270, the existing `% 180` tests swap the dimensions correctly and nothing in the sizing code has to change. A mirror never changes width or height, so the sizing remains valid for all eight values.

For the mirror itself I considered building a separate flip matrix, or a second `createBitmap` pass. Neither is needed. The matrix already ends with a uniform `postScale(scale, scale)`, and making the x factor `-scale` when `mirror` is set mirrors the rotated, scaled picture in the same step. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result so its bounds start at the origin. That is already what keeps the rotated output in view, so a negative x scale lands in view the same way. The output size is unchanged by the sign, and `filter` stays true.

Examples, using the 400×100 area from the existing comment. Take a file stored as 2000×500 and tagged `TRANSPOSE`, so its upright picture is 500×2000. Today `rotation` is 0, so the upright size is taken as 2000×500. The loop reaches `inSampleSize` 4 (500≥400, 125≥100, then 250<400 stops). The decode is 500×125, and `scale` is min(1, min(400·4/2000, 100·4/500)) = 0.8. The result is a 400×100 bitmap that is sideways and mirrored. With the new lines, `rotation` is 90 and `mirror` is true, so the upright size is 500×2000. The loop stops at once, because 500/2 = 250 < 400, leaving `inSampleSize` 1. `scale` becomes min(1, min(400/500, 100/2000)) = 0.05. The 2000×500 decode is rotated to 500×2000, scaled to 25×100, and mirrored into the correct upright picture. A 2000×500 file tagged `FLIP_HORIZONTAL` gives 400×100 both before and after, but the new result has its columns reversed.

Unknown values and the `IOException` path keep `rotation` at 0 and `mirror` at false. For those inputs the matrix is exactly `postRotate(0)` followed by `postScale(scale, scale)`, as today. The three plain rotations also keep `mirror` false, so their output is unchanged. The default passed to `getAttributeInt` stays `ORIENTATION_NORMAL`.

The only caller passes an image Uri and the display area's x and y and takes the returned bitmap. The signature and return type stay as they are. What that caller sees differs only for files carrying one of the four mirrored tags, and that is exactly what is asked for.

Several comments need to follow the change. The file header says the result is rotated and scaled. The method javadoc mentions only turning the picture upright. The switch comment claims mirrored values match no case. The matrix comment explains only why rotating first is harmless to the size. Each of these becomes false or incomplete, so I reword them to cover the mirror, and I note at the declaration how `mirror` relates to `rotation`.

A test should encode a small asymmetric picture, for example one with a single coloured corner pixel, under each of the eight orientation values. It should check that the returned bitmap has that pixel in the same upright corner every time. It should also check that the two transposing values produce swapped dimensions, such as 25×100 for the 2000×500 file above, rather than 400×100.

@@ -1,7 +1,8 @@
 /*
  * Reads a picture file's EXIF orientation and then decodes the file once for its size alone. From
  * the upright size it picks a power-of-two sample size, decodes again at that size, and finally
- * rotates and scales the result into one new bitmap. Nothing is kept between calls.
+ * rotates, mirrors where the tag asks for it, and scales the result into one new bitmap. Nothing is
+ * kept between calls.
  */
 package com.meltaria.opencvdemo;
 
@@ -23,24 +24,42 @@
 
     /**
      * Decodes the file at the Uri's path no larger than width x height, aspect kept, and turns it
-     * upright by its EXIF orientation tag.
+     * upright by its EXIF orientation tag, mirrored orientations included.
      */
     public static Bitmap getBitmapWithCorrectedOrientation(Uri imageUri, Context context, int width, int height) {
         // Only the Uri's path is read, so the Uri must name a file on disk.
         String path = imageUri.getPath();
         int rotation = 0;
+        // Each mirrored orientation is one of the rotations followed by a left-to-right mirror of the
+        // rotated picture.
+        boolean mirror = false;
         try {
-            // Mirrored and other orientation values match no case and leave rotation at 0. A file
+            // Unknown orientation values match no case and leave rotation at 0 with no mirror. A file
             // whose EXIF cannot be read is only logged and is also treated as 0.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
@@ -67,10 +86,11 @@
         float scale = Math.min(1f, Math.min((float) width * options.inSampleSize / uprightWidth,
                 (float) height * options.inSampleSize / uprightHeight));
         Matrix matrix = new Matrix();
-        // The scale is uniform, so applying the rotation first does not change the output size;
-        // filter true smooths the scaled pixels.
+        // The scale is uniform, so applying the rotation first does not change the output size. A
+        // negative x scale mirrors the rotated picture left to right without changing its size
+        // either, and createBitmap shifts the result back into view. filter true smooths the pixels.
         matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirror ? -scale : scale, scale);
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 }
